The number pad can only be switched on or off as a whole. A screen with an empty answer cannot switch off ✓ and ⌫ while leaving the digits live, and one whose answer is full cannot stop further digits without also blocking erasing and checking. Let a screen control the digits, the erase key and the check key separately, on top of the existing overall switch. When only ✓ is held back, the screen should also be able to give a reason that assistive technology can present. Existing uses of the pad must behave exactly as they do now.

NumberPad takes a single enabled flag, and every key receives it unchanged through enabled = enabled. The header comment says the same: the flag applies to every key at once. That suits a pad that is wholly live or wholly frozen, but it cannot express the states in between, and typing an answer has at least two of them.

The first is the empty answer. There is nothing to erase and nothing to check, yet ⌫ and ✓ have to stay tappable, because switching them off would take the digits with them. The second is the full answer. More digits are pointless, but the person still needs ⌫ to correct the answer and ✓ to submit it. With one flag, the screen either accepts those taps and ignores them in its callbacks, or locks the person out of the two keys they need.

The twelve keys fall into three roles already. The label ✓ goes to check, and everything else goes to digit, with ⌫ arriving there as text that must be read as an erase. So I want one switch per role: digitsEnabled, eraseEnabled and checkEnabled. All default to true and come after enabled, so a call that passes digit, check and enabled by position keeps its meaning. The existing flag stays as the master switch, and a role switch can only narrow it, never revive a key on a frozen pad.

A predicate from key label to Boolean would be shorter to declare. I decide against it because every screen would then have to compare against the ⌫ and ✓ glyphs just to say that there is nothing to check yet. The labels do already reach digit, but spreading them into availability rules makes the pad harder to change. Passing the current answer in and working out availability here is also wrong: the pad does not know how long an answer may be, or whether an empty one is acceptable. The screen knows both.

The computation is one value per key, placed next to the interaction source. It is enabled combined with a when over the label: ⌫ reads eraseEnabled, ✓ reads checkEnabled, and the else branch reads digitsEnabled. The button then takes that value instead of the raw flag. The else branch is safe because the pad has only the two symbol keys and the ten digits.

Take an empty answer with enabled true, where the screen wants only digits. Today the key 7 gets true, and ⌫ and ✓ get true as well. With eraseEnabled and checkEnabled set to false, 7 still gets true while ⌫ and ✓ get false. For a full answer with digitsEnabled false, 7 gets false and both symbol keys get true. Today the only way to get false for 7 is enabled = false, which gives false for ⌫ and ✓ too.

A disabled ✓ raises a further question for someone using a screen reader. The key carries the description "Проверить шаг", and a disabled button is exposed as disabled, but nothing explains what is missing. I add an optional checkOffReason that becomes the key's state description, leaving the content description alone so that the key keeps its name. I limit this to ✓ because it is the key that moves the exercise forward. An erase key with nothing to erase, or digits that have run out of room, mostly explain themselves.

The reason should be exposed only when it is true. If the whole pad is off, perhaps because the screen is busy, a text such as "enter an answer first" would mislead. So the condition asks for enabled to be true and checkEnabled to be false, as well as a non-null reason. With enabled false and checkEnabled false the key is off and carries no reason. Once checkEnabled is true again the state description disappears, even if the caller keeps passing the text. The wording comes from the caller, since only the screen knows why checking has to wait.

One edge case is ⌫ switching itself off: erasing the last digit probably makes the screen pass eraseEnabled = false on the next recomposition. The tap has already been delivered by then, so nothing is lost. The remembered source does not depend on availability either, so a key keeps the same source when it goes off and comes back. The header sentence about the flag becomes incomplete, so it has to describe the narrower switches too, and the KDoc should state how they combine with enabled.

A Compose UI test should pin four things. With defaults all twelve keys are enabled, and with enabled = false none are, even when the role switches are true. Each role switch set to false affects only its own keys, including 0 and 9, which share the last row with the symbols. The state description appears on ✓ only while the pad is on, checking is off and a reason is given. Tapping a switched-off ✓ must not call check.

@@ -2,7 +2,8 @@
  * Provides the math screen entry point, which passes its state, dispatch callback and modifier
  * straight to MathSetupScreen, along with a numeric keypad. NumberPad lays out twelve keys in
  * three rows of four and reports each tap through one of two callbacks. The enabled flag applies
- * to every key at once.
+ * to every key at once; the digits, the erase key and the check key can also be switched off
+ * separately while the rest of the pad stays live.
  */
 package ru.drabevan.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +38,26 @@
 /**
  * Worked key height: at font scale 1 the formula gives 44, so the 52dp floor applies; at font
  * scale 2 it gives 68dp.
+ *
+ * A key is live only when [enabled] and the switch for its own role are both true, so the role
+ * switches can narrow [enabled] but never override it.
+ *
+ * @param enabled master switch for the whole pad.
+ * @param digitsEnabled whether 0-9 accept taps; turn off when the answer has no room left.
+ * @param eraseEnabled whether ⌫ accepts taps; turn off when there is nothing to erase.
+ * @param checkEnabled whether ✓ accepts taps; turn off when there is nothing to check yet.
+ * @param checkOffReason text for accessibility services saying why ✓ is off. It is used only
+ * while the pad itself is enabled and [checkEnabled] is false.
  */
 @Composable
 fun NumberPad(
     digit: (String) -> Unit,
     check: () -> Unit,
     enabled: Boolean = true,
+    digitsEnabled: Boolean = true,
+    eraseEnabled: Boolean = true,
+    checkEnabled: Boolean = true,
+    checkOffReason: String? = null,
 ) {
     // Key height follows the user's font scale, but never drops below 52dp.
     val keySize = with(LocalDensity.current) { (20f + fontScale * 24f).coerceAtLeast(52f).dp }
@@ -57,6 +73,12 @@
                 // presses.
                 row.forEach { key ->
                     val source = remember { MutableInteractionSource() }
+                    // The master flag wins; the role switch can only turn a key off.
+                    val keyEnabled = enabled && when (key) {
+                        "⌫" -> eraseEnabled
+                        "✓" -> checkEnabled
+                        else -> digitsEnabled
+                    }
                     // Only the ✓ key calls check; every other label, including ⌫, goes to digit as
                     // its text, so digit must treat "⌫" as erasing a digit rather than appending
                     // it.
@@ -72,8 +94,13 @@
                                 // announced by their visible text.
                                 if (key == "⌫") contentDescription = "Стереть цифру"
                                 if (key == "✓") contentDescription = "Проверить шаг"
+                                // The reason explains checkEnabled alone, so it stays silent when
+                                // the whole pad is off.
+                                if (key == "✓" && enabled && !checkEnabled && checkOffReason != null) {
+                                    stateDescription = checkOffReason
+                                }
                             },
-                        enabled = enabled,
+                        enabled = keyEnabled,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = if (key == "✓") pine else MaterialTheme.colorScheme.surface,
